Downloaded tracks cannot be removed. Once a track is downloaded it stays in the local list and the saved JSON file, and its audio file stays in the cache directory. The only way to get rid of it is to delete the file by hand and wait for the entry to drop out at a later load.

Users need a way to remove one downloaded track, or all of them. Removal should:
- delete the audio file
- update the saved list
- show the stock entry again as a remote track when it is known
- let interested screens hear which tracks went away, so they can update.

Today the local library only grows. `downloadAudio` appends the finished track to `localAudios` and calls `saveLocalAudiosToJson`. `retrieveLocalAudios` appends whatever the JSON file lists, skipping entries whose file has vanished. Nothing removes an entry from `localAudios` on purpose, and nothing deletes a downloaded file. A user who wants the space back, or who downloaded the wrong track, has no path through this class. Since the class owns both the list and the JSON file, removal belongs here and not in a screen that would have to rewrite the file behind its back.

I want two public operations: remove one downloaded track, and remove all of them. Each needs to do four things:
- take the track out of `localAudios`
- delete its audio file
- rewrite the JSON file
- rebuild `audios`.

The rebuild is what makes the stock entry come back. `refreshAudioList` adds every known stock entry for which `parseAudioDownloaded` finds no local copy. Once the local copy is gone, the same loop produces the remote entry again, with no extra bookkeeping. Reusing `refreshAudioList` instead of patching `audios` by hand keeps the ordering rule in one place: local tracks first, then known stock entries.

Take known stock entries {a, b} with a local copy of b. Today `audios` is [b (local), a]. After removing b, `localAudios` is empty. The known loop sees both a and b without a download, so `audios` becomes [a, b (remote)]. The remote b is a fresh object from `parseAudioToAudio` with an empty file path.

Nothing new is announced to `Listener` in that rebuild. `newParseAudios` is empty after every earlier refresh, so `newAvailableAudios` stays empty. That is correct, because b is not a stock entry seen for the first time.

Finding the track to remove needs care. The `Audio` objects a caller holds come from `getAudios`. For local tracks those are the very objects in `localAudios`, because the rebuild does `audios.addAll(localAudios)`. So I match by identity first. I then fall back to an equal non-null ID, which covers a caller holding a copy of a track instead of the list's own object.

The ID comparison is written as `id.equals(localAudio.getID())`, with `id` held as an `Object`. The existing code already compares IDs through `equals` on the stock side. Holding the value as an `Object` compiles whatever the getter's declared type is. A null ID only matches by identity, which fits the existing remark that a downloaded track with a null ID never matches a stock entry. A remote-only entry is never itself in `localAudios`. The ID fallback means it does match once a copy with its ID has been downloaded, so `isDownloaded` answers the question a screen actually asks: "is there a local copy of this?"

Removal returns false and touches nothing when the track is not local. This covers a remote-only entry, and a track whose download is still running: `downloadAudio` only appends after the file and thumbnail steps finish. If a removal hits such a track, it is simply not removed. The download then completes and adds it as it does today. I prefer that to any cancel logic, which would need changes inside `UtilsAudio` that this class does not own.

File deletion goes through `UtilsFile.deleteFileIfExists`, the same call `saveLocalAudiosToJson` already uses. It is skipped for a null or empty path, since remote entries are built with `new Audio("")`. If the file still exists afterwards, I log an error in the file's existing "Error : ..." style rather than throw. The entry is already out of the list, and a leftover file is harmless; `retrieveLocalAudios` would never list it again once the JSON no longer names it.

The downloaded thumbnail is not covered. The only thumbnail accessor I know of on `Audio` is the remote setter, so this class probably has no reliable local thumbnail path to delete. Cleaning the cache directory is a separate concern.

Saving needs one real change. Until now only the download thread wrote the JSON file. With removal, the caller's thread writes it too, and `saveLocalAudiosToJson` deletes the file before writing it. Two interleaved saves could therefore leave a stale snapshot on disk, or briefly no file at all. I wrap the whole body, including the iteration over `localAudios`, in a `synchronized` block on a private lock object. Building the snapshot inside the lock means whichever save runs second writes the newer state. The copy-on-write list already makes the iteration itself safe.

I also take the chance to fix the `localAudios` field comment. It currently says only that `downloadAudio` appends from a background thread. Once the delete methods remove from it on the caller's thread, that comment would be incomplete, so it has to change along with the code.

For "remove all", I snapshot `localAudios` into an `ArrayList` and remove exactly those entries with `removeAll`. A download finishing at the same moment adds its track after the snapshot and survives. All files are then deleted, with one save and one rebuild, and the method returns how many tracks went away. The same example with both a and b downloaded turns [a (local), b (local)] into [a, b] as remote entries and returns 2. With nothing downloaded, it returns 0 before touching the file.

Screens that show `getAudios` see the list refilled in place but get no signal. `Listener` only has `onNewRemoteAudios`, and adding a method to that interface would break every existing implementation. So I add a separate `LocalAudiosListener` with `onLocalAudiosRemoved`, plus add/remove methods mirroring the existing ones. Null listeners are skipped, exactly as in `refreshAudioList`. The removed tracks are passed in a fresh list created for that call, unlike `newAvailableAudios`, which is reused. The notification runs after the rebuild, so a listener that re-reads `getAudios` sees the final state.

The existing public methods keep their signatures and behaviour, and the log texts in `downloadAudio` and `retrieveLocalAudios` stay exactly as they are. The JSON format is untouched: entries are still written with `toJSONObject`, only fewer of them. I also extend the class header comment so the summary of what the class does stays true.

Tests should pin down the following:
- After removing a downloaded copy of a known stock entry, `audios` lists that entry as remote, in its known-entry position, and `Listener` is not called.
- Removing a remote-only entry returns false and leaves the JSON file unchanged.
- Matching by ID works for a different `Audio` object with the same ID.
- A null-ID local track is removable only via its own object.
- "Remove all" returns the count, empties the saved array, and notifies once with every removed track.
- After any removal, `retrieveLocalAudios` on a fresh manager no longer yields the removed tracks.

@@ -5,7 +5,9 @@
  * also tells listeners about stock entries seen for the first time. downloadAudio fetches a track
  * and its thumbnail on a background thread, then adds it to the local list and rewrites the JSON
  * file. A local track's ID is matched against stock ids so that a downloaded entry is not listed
- * twice.
+ * twice. deleteLocalAudio and deleteAllLocalAudios remove downloaded tracks: the audio file is
+ * deleted, the JSON file is rewritten and `audios` is rebuilt, so a known stock entry with the same
+ * ID is offered again as a remote entry.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -36,8 +38,9 @@
 
     /**
      * downloadAudio appends to this list from a background thread while refreshAudioList and
-     * saveLocalAudiosToJson iterate it; a copy-on-write list gives each iteration a snapshot. The
-     * other lists are plain ArrayLists.
+     * saveLocalAudiosToJson iterate it, and the delete methods remove from it on the caller's
+     * thread; a copy-on-write list gives each iteration a snapshot. The other lists are plain
+     * ArrayLists.
      */
     private List<Audio> localAudios = new CopyOnWriteArrayList<>();
     /**
@@ -53,6 +56,12 @@
     private List<Audio> audios = new ArrayList<>();
     private List<Audio> newAvailableAudios = new ArrayList<>();
     private List<Listener> listeners = new ArrayList<>();
+    private List<LocalAudiosListener> localAudiosListeners = new ArrayList<>();
+    /**
+     * Held while the JSON file is rewritten, since downloads save from a background thread and
+     * deletions save from the caller's thread.
+     */
+    private final Object localAudiosFileLock = new Object();
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -62,8 +71,44 @@
         listeners.remove(listener);
     }
 
+    public void addLocalAudiosListener(LocalAudiosListener listener) {
+        localAudiosListeners.add(listener);
+    }
+
+    public void removeLocalAudiosListener(LocalAudiosListener listener) {
+        localAudiosListeners.remove(listener);
+    }
+
     public List<Audio> getAudios() {
         return audios;
+    }
+
+    /**
+     * True when the track, or a downloaded track with the same non-null ID, is in the local list.
+     * A remote-only entry is never local itself, but reports true once a copy with its ID has
+     * been downloaded.
+     */
+    public boolean isDownloaded(Audio audio) {
+        return findLocalAudio(audio) != null;
+    }
+
+    /**
+     * Looks the track up in localAudios, first by identity, then by ID. A null ID only matches
+     * by identity.
+     */
+    private Audio findLocalAudio(Audio audio) {
+        for (Audio localAudio : localAudios) {
+            if (localAudio == audio)
+                return localAudio;
+        }
+        Object id = audio.getID();
+        if (id == null)
+            return null;
+        for (Audio localAudio : localAudios) {
+            if (id.equals(localAudio.getID()))
+                return localAudio;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +161,62 @@
     }
 
     /**
+     * Removes a downloaded track: it leaves localAudios, its audio file is deleted, the JSON file
+     * is rewritten and `audios` is rebuilt, so a known stock entry with the same ID is offered
+     * again as a remote entry. Local audio listeners then get the removed track. Returns false,
+     * touching nothing, when the track is not local; a track still being downloaded is not local
+     * yet.
+     */
+    public boolean deleteLocalAudio(Audio audio, Context context) {
+        Audio localAudio = findLocalAudio(audio);
+        if (localAudio == null) {
+            Log.d(TAG, "Audio to delete is not a local audio");
+            return false;
+        }
+        Log.d(TAG, "Deleting local audio");
+        localAudios.remove(localAudio);
+        deleteLocalAudioFile(localAudio);
+        saveLocalAudiosToJson(context);
+        refreshAudioList();
+        List<Audio> removedAudios = new ArrayList<>();
+        removedAudios.add(localAudio);
+        notifyLocalAudiosRemoved(removedAudios);
+        return true;
+    }
+
+    /**
+     * Removes every downloaded track the same way, with one save, one rebuild and one
+     * notification. A download that finishes meanwhile is not removed. Returns the number of
+     * tracks removed.
+     */
+    public int deleteAllLocalAudios(Context context) {
+        List<Audio> removedAudios = new ArrayList<>(localAudios);
+        if (removedAudios.isEmpty())
+            return 0;
+        Log.d(TAG, "Deleting all local audios");
+        localAudios.removeAll(removedAudios);
+        for (Audio localAudio : removedAudios) {
+            deleteLocalAudioFile(localAudio);
+        }
+        saveLocalAudiosToJson(context);
+        refreshAudioList();
+        notifyLocalAudiosRemoved(removedAudios);
+        return removedAudios.size();
+    }
+
+    /**
+     * Deletes the track's audio file; remote-only tracks have an empty path and are skipped.
+     */
+    private void deleteLocalAudioFile(Audio audio) {
+        String filePath = audio.getFilePath();
+        if (filePath == null || filePath.isEmpty())
+            return;
+        UtilsFile.deleteFileIfExists(filePath);
+        if (UtilsFile.fileExists(filePath))
+            Log.e(TAG, "Error : could not delete local audio file");
+    }
+
+    /**
      * Builds a remote-only track with an empty file path. Artists are joined by
      * UtilsString.createTokenableString with a space. The entry needs at least one thumbnail: an
      * empty array throws ArrayIndexOutOfBoundsException on thumbnails[0].
@@ -134,18 +235,22 @@
 
     /**
      * Rewrites the whole file from localAudios: the old file is deleted first, then the JSON array
-     * is written.
+     * is written. Downloads save from a background thread and deletions from the caller's thread,
+     * so the snapshot, delete and write run under localAudiosFileLock and two saves cannot
+     * interleave; the later save always writes the newer list.
      */
     private void saveLocalAudiosToJson(Context context) {
-        JSONArray jsonArray = new JSONArray();
-        for(Audio audio : localAudios) {
-            jsonArray.put(audio.toJSONObject());
-        }
-
-        String filePath = ConfigFile.getLocalAudiosFilePath(context);
-        UtilsFile.deleteFileIfExists(filePath);
-        String jsonString = jsonArray.toString();
-        UtilsFile.writeToFile(jsonString, filePath);
+        synchronized (localAudiosFileLock) {
+            JSONArray jsonArray = new JSONArray();
+            for(Audio audio : localAudios) {
+                jsonArray.put(audio.toJSONObject());
+            }
+
+            String filePath = ConfigFile.getLocalAudiosFilePath(context);
+            UtilsFile.deleteFileIfExists(filePath);
+            String jsonString = jsonArray.toString();
+            UtilsFile.writeToFile(jsonString, filePath);
+        }
     }
 
     /**
@@ -268,7 +373,22 @@
         return false;
     }
 
+    /**
+     * Called after `audios` is rebuilt, so listeners reading getAudios see the final list. Null
+     * listeners are skipped.
+     */
+    private void notifyLocalAudiosRemoved(List<Audio> removedAudios) {
+        for (LocalAudiosListener listener : localAudiosListeners) {
+            if (listener != null)
+                listener.onLocalAudiosRemoved(removedAudios);
+        }
+    }
+
     public interface Listener {
         void onNewRemoteAudios(List<Audio> newAudios);
     }
+
+    public interface LocalAudiosListener {
+        void onLocalAudiosRemoved(List<Audio> removedAudios);
+    }
 }
